The audit mode controller keeps whether the app is in audit mode, but nothing else in the program can ask for that state, and nobody hears when it changes. The only outward signal is the scene params handler, and it fires once, on the first server dispatch. Local updates through updateAuditState are never reported at all. Components that must hide or show things in audit mode have no way to follow the state. I want the current audit state to be readable at any time. I also want interested code to be told every time the state really flips, whichever path flips it.

Today the controller holds `auditEnabled` as a private field and exposes only writers: `updateAuditState`, `dispatchAuditResult` and `setFlags`. Both state-changing paths go through `applyAuditEnabled`. That method assigns the field and calls `MustangUtils.legacyInit()` on the transition from true to false. The only place the value reaches the outside is in `dispatchAuditResult`. There the `AuditModeHandler` from the scene params gets `onResult(auditEnabled)`, and the `callbackPending` latch lets that happen only once. So after the first server result, and for every change made through `updateAuditState`, the rest of the program is blind to the state.

Since every write funnels through `applyAuditEnabled`, that method is the natural place to detect a change and announce it. I capture the previous value before the assignment and compare it with the new one. The existing `auditStateChanged` local only covers the true-to-false case that triggers `legacyInit`. I leave its meaning alone and compute it from the captured previous value, so `legacyInit` runs exactly when it does now. A separate check on `previousAuditEnabled != auditEnabled` drives the new notification.

I considered reusing `AuditModeHandler<Boolean>` as the listener type, since the file already calls `onResult` on it. But that handler is owned by the scene params and carries the one-shot "first result" meaning. Mixing a many-times change listener into that type would blur two contracts. A small nested interface on the controller, `AuditStateListener` with `onAuditStateChanged(boolean)`, keeps the new contract separate. It also leaves the existing handler behaviour exactly as it is. I also add `isAuditEnabled()`, so a listener registered late can read the current value instead of waiting for the next flip.

Listeners live in a `CopyOnWriteArrayList`. The controller is a process-wide singleton reached through `getInstance()`, so registration and notification will probably happen on different threads. A listener may also remove itself from inside its callback. The copy-on-write list keeps iteration safe in both cases without any locking in the file. Registration uses `addIfAbsent`, so registering the same listener twice still yields one callback per change. A null listener is ignored rather than stored, because a stored null would throw on the next notification. For the same reason of cross-thread reads, I mark `auditEnabled` as `volatile`. The getter may be called from a thread other than the one that wrote the field, and without it the reader could see a stale value.

Ordering matters in two places. Inside `applyAuditEnabled` I notify after the `legacyInit()` block, so a listener reacting to "audit mode off" sees initialization already done. In `dispatchAuditResult`, `applyAuditEnabled` runs before the one-shot handler. Listeners are therefore told first, and then the scene params handler gets its `onResult` if it is still pending. That handler's timing relative to the state assignment does not change.

Take one example, starting from the initial false with flags at 0, and call `updateAuditState(true)`. Today the field becomes true and nothing observable happens. With the new lines, the field becomes true, `auditStateChanged` is false so `legacyInit` is not called, and each registered listener gets `onAuditStateChanged(true)`. If `setFlags(1)` and then `dispatchAuditResult(false)` follow, `legacyInit` runs as before. Listeners then receive false, and the pending handler receives `onResult(false)`. A second `dispatchAuditResult(false)` changes nothing. The previous and new values are equal, so no listener fires, and the handler latch is already spent.

Some cases stay silent on purpose. Calling `updateAuditState` while bit 0 of `flags` is set returns early without touching the state, so no notification happens there either. Calling `updateAuditState(false)` on the initial false state is a no-op for listeners as well. A listener that throws will propagate out of `applyAuditEnabled` the same way an exception from `legacyInit` would today. The file has no error reporting of its own, and swallowing the exception silently would hide bugs.

The change touches only this file. There is a new import for `CopyOnWriteArrayList`, the listener field next to the existing state fields, and the `volatile` marker. The capture-and-compare logic goes in `applyAuditEnabled`. The getter, registration methods and private notify helper go after `getInstance`, and the nested interface goes before `setFlags`. No existing method changes signature, and the scene params handler contract is untouched. Existing callers of the three writers keep compiling and behaving as before.

A test should pin down several things. A registered listener fires once per real flip through either `updateAuditState` or `dispatchAuditResult`, and not at all for a repeat of the same value. Double registration yields a single callback, and a removed listener stops receiving calls. `isAuditEnabled()` reflects the last applied value. The true-to-false transition still triggers `legacyInit`, and the handler's single `onResult` still arrives after the listeners have been told.

@@ -3,6 +3,8 @@
 import android.os.Build;
 
 import com.calvevan.app.StringDecoder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 审核模式控制器，维护是否为审核模式的状态
@@ -10,16 +12,22 @@
 public class AuditModeController {
     private int flags = 0;
 
-    private boolean auditEnabled = false;//是否为审核模式
+    private volatile boolean auditEnabled = false;//是否为审核模式
     private boolean callbackPending = true;
+    //审核状态变化监听器
+    private final CopyOnWriteArrayList<AuditStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
 
     private void applyAuditEnabled(boolean auditEnabled) {
-        boolean auditStateChanged = !auditEnabled && this.auditEnabled;
+        boolean previousAuditEnabled = this.auditEnabled;
+        boolean auditStateChanged = !auditEnabled && previousAuditEnabled;
         this.auditEnabled = auditEnabled;
 
         if (auditStateChanged){
             MustangUtils.legacyInit();
+        }
+        if (previousAuditEnabled != auditEnabled) {
+            notifyAuditStateChanged(auditEnabled);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -37,6 +45,37 @@
         AuditModeController instance = SingletonHolder.instance;
         for (int i = 0; i < 10; i++) {}
         return instance;
+    }
+
+    /**
+     * 当前是否为审核模式
+     */
+    public boolean isAuditEnabled() {
+        return auditEnabled;
+    }
+
+    /**
+     * 注册审核状态变化监听，审核状态每次切换时回调
+     * @param listener 监听器，重复注册只会回调一次
+     */
+    public void addAuditStateListener(AuditStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除审核状态变化监听
+     * @param listener 之前注册的监听器
+     */
+    public void removeAuditStateListener(AuditStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyAuditStateChanged(boolean auditEnabled) {
+        for (AuditStateListener listener : stateListeners) {
+            listener.onAuditStateChanged(auditEnabled);
+        }
     }
 
     public void dispatchAuditResult(boolean auditEnabled) {
@@ -73,6 +112,16 @@
         }
     }
 
+    /**
+     * 审核状态变化监听器
+     */
+    public interface AuditStateListener {
+        /**
+         * @param auditEnabled 切换后是否为审核状态
+         */
+        void onAuditStateChanged(boolean auditEnabled);
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
